The shared ad factory decides on its own how a slot is adjusted before it reaches the loader factory. Only the coded splash request and the tagged download request touch the slot, with a fixed param and the tag as error channel. Every other request passes the slot through untouched. Apps that need a uniform adjustment for certain request types have to repeat it at every call site. We want one optional app-wide hook that sees each slot-based request, knows which kind it is, and can adjust the slot last. With no hook registered, behaviour must stay exactly as today.

Today SplashAdFactory is a thin pass-through. Each create method forwards the caller's QfqAdSlot and Activity to a static AdLoaderFactory method. Only two of them change the slot first. createSplashAd calls setParam(1) before createSplashAdForCode. createDownloadAdWithTag calls setParam(1), then makes the tag the error channel through setErrChannel, then calls createRewardVideoAdForCode. Feed, banner, interstitial, the timeout splash, the BannerAd loader and the plain download request all hand the slot over as received. The program holds one shared instance of this factory as AdServiceLocator.config, typed as AdFactory, so this class is the single place every slot-based request passes through.

That makes it the natural place for slot preparation, yet the only preparation it offers is hard-coded. If an app wants an error channel on every interstitial, or a different param on feed slots, it must repeat that at every call site. Because the factory is reached through an AdFactory-typed field, the app also cannot easily substitute its own implementation without touching the locator. The gap is a lack of extension at this choke point, not a bug in any one method.

I will add a small hook to the class. A public enum AdKind names the eight slot-based entry points: DOWNLOAD, DOWNLOAD_WITH_TAG, FEED, BANNER, SPLASH_FOR_CODE, SPLASH, INTERSTITIAL and BANNER_AD. A public nested interface SlotPreparer has one method that receives the kind and the slot. A static setter registers a preparer, and passing null clears it. A private helper, prepare, runs the registered preparer if there is one and returns the same slot. Each create method then passes prepare(kind, adSlot) instead of adSlot to AdLoaderFactory. createRequester takes no slot, so it is left alone.

I make the registration static rather than per instance because the only instance lives behind an AdFactory-typed field. An instance setter would force callers to cast that field to SplashAdFactory before registering. A static setter is reachable directly, and with a single shared factory per-instance hooks would add nothing. The field is volatile because registration probably happens on startup code while ad requests may come from other threads. The helper reads the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call.

I considered two alternatives. One is to keep the hard-coded setParam(1) calls and only make the value configurable. That still leaves six request types with no way to adjust the slot at all. The other is to wrap the whole factory in a decorator. That would mean changing what the locator builds, and this change should stay within this class. A per-kind callback covers both the existing special cases and the untouched ones without changing any existing call.

Order matters where the factory already adjusts the slot. In createSplashAd and createDownloadAdWithTag the built-in steps run first and the preparer runs last, just before delegation. That way the preparer sees the slot as the factory would have sent it, and it can override the param or the error channel if it really wants to. I keep logStep where it is, since nothing here touches it. The comment in createSplashAd says the other methods pass the slot through unchanged, which is no longer true once a preparer may act on them, so I reword it. The comment on the tag becoming the error channel also gains a note that the preparer runs after it. The file header also claims each request goes "straight" to AdLoaderFactory, so I mend that too.

Take two examples. Today, with a slot s, createFeedAd(s, act) calls createFeedAd(s, act) on the loader factory with s unchanged. With a preparer that calls setErrChannel("feed") only when the kind is FEED, the same call first sets that channel on s and then delegates. createBannerAd(s, act) still reaches createInteractionAd with s untouched, because the preparer ignores BANNER. For createDownloadAdWithTag(s, "t", id, act) with no preparer, s gets param 1 and error channel "t", exactly as now. With a preparer that calls setParam(2) for DOWNLOAD_WITH_TAG, s reaches createRewardVideoAdForCode with param 2 and channel "t".

Some edge cases need deciding. The preparer mutates the caller's slot object, as the existing setParam(1) already does, so callers that reuse a slot will keep whatever the preparer set. I document that on the interface. If the preparer throws, the exception reaches the caller of the create method and no loader is built. I prefer that to swallowing it silently, and the javadoc says so. If a caller passes a null slot to one of the six methods that do not adjust the slot first, the preparer receives null. Today that null already goes on to AdLoaderFactory, so I do not add a guard that would change the behaviour.

Nothing else has to change. The AdFactory signatures stay identical, the locator line still compiles and yields the same object, and with no preparer registered every method passes exactly the same arguments as before. The default is null, so existing behaviour is preserved until an app opts in.

A test should pin several things down. It should show that with no preparer each method hands the same slot instance to AdLoaderFactory, and that createSplashAd and createDownloadAdWithTag still set param 1. With a recording preparer it should check that each method reports the right AdKind exactly once and that createRequester reports nothing. It should also confirm that in the two pre-adjusting methods the preparer runs after setParam and setErrChannel, so its values win. Finally it should check that setting the preparer to null restores plain pass-through.

@@ -1,6 +1,7 @@
 /*
- * Implements AdFactory by passing each request straight to a static AdLoaderFactory method, with
- * the caller's slot and activity.
+ * Implements AdFactory by passing each request to a static AdLoaderFactory method, with the
+ * caller's slot and activity. An optional app-wide SlotPreparer may adjust the slot just before
+ * it is handed over.
  */
 package app.ad.fullscreen;
 
@@ -25,13 +26,53 @@
 public class SplashAdFactory implements AdFactory {
 
     /**
+     * 广告请求类型，告诉 SlotPreparer 槽位来自哪个创建方法
+     */
+    public enum AdKind {
+        DOWNLOAD,
+        DOWNLOAD_WITH_TAG,
+        FEED,
+        BANNER,
+        SPLASH_FOR_CODE,
+        SPLASH,
+        INTERSTITIAL,
+        BANNER_AD
+    }
+
+    /**
+     * Adjusts a slot right before it is passed to AdLoaderFactory. It works on the caller's slot
+     * object itself, so changes stay on that object. Runs after the factory's own adjustments,
+     * so values it sets win. Exceptions it throws reach the caller and no loader is created.
+     */
+    public interface SlotPreparer {
+        void prepare(AdKind kind, QfqAdSlot adSlot);
+    }
+
+    private static volatile SlotPreparer slotPreparer;
+
+    /**
+     * Registers the app-wide preparer used by every request with a slot; null removes it.
+     */
+    public static void setSlotPreparer(SlotPreparer preparer) {
+        slotPreparer = preparer;
+    }
+
+    private static QfqAdSlot prepare(AdKind kind, QfqAdSlot adSlot) {
+        SlotPreparer preparer = slotPreparer;
+        if (preparer != null) {
+            preparer.prepare(kind, adSlot);
+        }
+        return adSlot;
+    }
+
+    /**
      * Each method hands off to AdLoaderFactory: feed loaders come from createFeedAd and banner
      * loaders from createInteractionAd.
      */
     @Override
     public DownloadAdLoader createDownloadAd(QfqAdSlot adSlot, Activity act) {
         // Builds a reward video loader from the slot alone, without an ad id or tag.
-        return AdLoaderFactory.createRewardVideoAdForSlot(adSlot, act);
+        return AdLoaderFactory.createRewardVideoAdForSlot(prepare(AdKind.DOWNLOAD, adSlot), act);
     }
 
     @Override
@@ -41,39 +82,40 @@
 
     @Override
     public FeedAdLoader createFeedAd(QfqAdSlot adSlot, Activity act) {
-        return AdLoaderFactory.createFeedAd(adSlot, act);
+        return AdLoaderFactory.createFeedAd(prepare(AdKind.FEED, adSlot), act);
     }
 
     @Override
     public BannerAdLoader createBannerAd(QfqAdSlot adSlot, Activity act) {
-        return AdLoaderFactory.createInteractionAd(adSlot, act);
+        return AdLoaderFactory.createInteractionAd(prepare(AdKind.BANNER, adSlot), act);
     }
 
     @Override
     public SplashAdLoader createSplashAd(QfqAdSlot adSlot, String adId, Activity act) {
         // This method and createDownloadAdWithTag set param 1 on the caller's slot object before
-        // delegating. The other methods pass the slot through unchanged.
+        // delegating; the registered SlotPreparer, if any, runs afterwards and may override it.
+        // The other methods change the slot only through that preparer.
         adSlot.setParam(1);
-        return AdLoaderFactory.createSplashAdForCode(adSlot, adId, act);
+        return AdLoaderFactory.createSplashAdForCode(prepare(AdKind.SPLASH_FOR_CODE, adSlot), adId, act);
     }
 
     @Override
     public InterstitialAdLoader createInterstitialAd(QfqAdSlot adSlot, Activity act) {
-        return AdLoaderFactory.createInterstitialAd(adSlot, act);
+        return AdLoaderFactory.createInterstitialAd(prepare(AdKind.INTERSTITIAL, adSlot), act);
     }
 
     @Override
     public SplashAdLoader createSplashAdWithTimeout(QfqAdSlot adSlot, Activity act) {
         // Takes no ad id and goes through AdLoaderFactory.createSplashAd rather than
         // createSplashAdForCode.
-        return AdLoaderFactory.createSplashAd(adSlot, act);
+        return AdLoaderFactory.createSplashAd(prepare(AdKind.SPLASH, adSlot), act);
     }
 
     @Override
     public BannerAd createAdLoader(QfqAdSlot adSlot, Activity act) {
         // Returns a BannerAd built by AdLoaderFactory.createBannerAd, which is a different call
         // from the one createBannerAd uses.
-        return AdLoaderFactory.createBannerAd(adSlot, act);
+        return AdLoaderFactory.createBannerAd(prepare(AdKind.BANNER_AD, adSlot), act);
     }
 
     @Override
@@ -81,9 +123,9 @@
         adSlot.setParam(1);
         logStep(true,"Tfgrjtw",0.4527293374860094);
         // The tag becomes the slot's error channel before the reward video loader is built for the
-        // given ad id.
+        // given ad id. A registered SlotPreparer runs after that and sees the tag already set.
         adSlot.setErrChannel(tag);
-        return AdLoaderFactory.createRewardVideoAdForCode(adSlot, adId, act);
+        return AdLoaderFactory.createRewardVideoAdForCode(prepare(AdKind.DOWNLOAD_WITH_TAG, adSlot), adId, act);
     }
 
     // 返回固定值，无其他作用
